The method that analyses a call recording is harder to follow than it should be. Opening and size-checking the file, sending it and dealing with the answer all sit in one body. The 20 MB limit is written once as a number and again inside the error text, so the two can drift apart, and an empty array is built only to be measured. Please tidy this so each step reads on its own and the limit is stated once. Results, messages, exceptions and their order must stay the same.

At present run carries three jobs in one body. It opens the stream and checks the size, it packs the bytes into the analyzeAudio request, and it decides what to do with the reply. None of this is wrong, but the middle step, which is the heart of the method, is squeezed between file handling with two throws and a branch that generates an id, stores the reply and raises two pieces of UI. A reader who wants to know what is sent has to step over all the rest.

There is also real duplication in the limit. The comparison uses 20 * 1024 * 1024 and the message says 20MB on its own account. Whoever raises one has to remember the other, and nothing fails if they forget; the user is simply told the wrong figure. A single private constant in megabytes feeds both: the comparison multiplies it out and the message interpolates it. I keep the unit as megabytes rather than bytes because the text needs the small number, and dividing back down for the message would be clumsier. The remark about Base64 growth belongs with the constant, since it explains what the limit is measured against.

The third awkward spot is the events check. When the reply has no events array, the code creates an empty JSONArray, and the only use of it is to ask for its length. Taking the length through a safe call with a fallback of 0 says the same thing directly, and the JSONArray import then has no remaining purpose, so it goes too. A reply of {} gives an empty array of length 0 today and a count of 0 afterwards; {"events":[]} gives 0 both ways. Both take the no-event branch. A reply with one event gives 1 and goes on to confirmation, as now.

For the split I move reading into one private helper and the confirmation steps into another, both placed at the end of the object, and leave the request building in run. I considered pulling the request out as well, but it is one short chained expression and naming it would only add a hop. I also considered folding the two Popup.show calls into one after the branch. They take different arguments, though: a null id with the reply in one case and only an id in the other. Merging them would mean passing the reply where it is not passed today, which is probably harmless but has to be checked in Popup, so I leave them apart.

Order matters for behaviour here. The helper is called as the argument of the Base64 encoding, so an unreadable file or an oversized one still throws before anything is encoded or sent, with the same RuntimeException type. In the confirmation helper the id is still generated once, the reply is stored first, and the notification and popup follow with that same id.

Taking the limit through an example: a recording of 20,971,520 bytes equals the limit, and because the comparison is strictly greater it is accepted both before and after. One of 20,971,521 bytes is refused, and the message reads 녹음 파일이 20MB를 넘습니다. [공유]로 보내 주세요. in both versions. The braces around the constant in the template are needed, because without them the letters MB would be taken as part of the name.

The signature of run does not change, so AnalyzeCallWorker and ScanWorker, which both call it, need no adjustment, and the new members are private. A test worth having would pin the size boundary on both sides together with the exact message, and check that a missing events array and an empty one both lead to the no-event notice, while one event leads to a stored entry, a notification and a popup sharing a single id.

@@ -16,33 +16,26 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import java.util.UUID
-import org.json.JSONArray
 import org.json.JSONObject
 
 /** 통화 녹음 분석/대기열 적재. */
 object CallAnalyzer {
+    // The limit applies to the raw bytes; Base64 adds about a third, so a 20 MB file sends
+    // roughly 27 MB of text.
+    private const val MAX_MB = 20
+
     /** 녹음 파일을 서버에 보내 분석 → 일정 있으면 대기열+팝업, 없으면 '일정 없음' 안내. */
     fun run(ctx: Context, uri: Uri, name: String, mime: String) {
-        // A null stream throws here.
-        val bytes = ctx.contentResolver.openInputStream(uri)?.use { it.readBytes() }
-            ?: throw RuntimeException("녹음 파일을 열 수 없습니다.")
-        // The limit applies to the raw bytes; Base64 adds about a third, so a 20 MB file sends
-        // roughly 27 MB of text.
-        if (bytes.size > 20 * 1024 * 1024) throw RuntimeException("녹음 파일이 20MB를 넘습니다. [공유]로 보내 주세요.")
-        val b64 = Base64.encodeToString(bytes, Base64.NO_WRAP)
+        val b64 = Base64.encodeToString(readRecording(ctx, uri), Base64.NO_WRAP)
         val data = JSONObject().put("action", "analyzeAudio")
             .put("fileName", name).put("mimeType", mime).put("base64", b64)
         val reply = Api.call(ctx, data)
-        val events = reply.optJSONArray("events") ?: JSONArray()
-        if (events.length() == 0) {
+        val count = reply.optJSONArray("events")?.length() ?: 0
+        if (count == 0) {
             // The popup gets a null id because nothing was stored.
             Notifier.showNoEvent(ctx, reply, name); Popup.show(ctx, null, reply)
         } else {
-            // The same random id keys the PendingStore entry, the notification and the popup, so
-            // all three refer to one stored reply.
-            val id = UUID.randomUUID().toString()
-            PendingStore.fromReply(ctx, id, "통화", reply)
-            Notifier.showConfirm(ctx, id, true); Popup.show(ctx, id)
+            askConfirm(ctx, reply)
         }
     }
 
@@ -57,4 +50,22 @@
         WorkManager.getInstance(ctx)
             .enqueueUniqueWork("analyze-$callId", ExistingWorkPolicy.KEEP, req)
     }
+
+    /** 녹음 파일 전체를 읽음(열 수 없거나 크기 제한을 넘으면 예외). */
+    private fun readRecording(ctx: Context, uri: Uri): ByteArray {
+        // A null stream throws here.
+        val bytes = ctx.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+            ?: throw RuntimeException("녹음 파일을 열 수 없습니다.")
+        if (bytes.size > MAX_MB * 1024 * 1024) throw RuntimeException("녹음 파일이 ${MAX_MB}MB를 넘습니다. [공유]로 보내 주세요.")
+        return bytes
+    }
+
+    /** 응답을 대기열에 저장하고 알림+팝업으로 확인 요청. */
+    private fun askConfirm(ctx: Context, reply: JSONObject) {
+        // The same random id keys the PendingStore entry, the notification and the popup, so
+        // all three refer to one stored reply.
+        val id = UUID.randomUUID().toString()
+        PendingStore.fromReply(ctx, id, "통화", reply)
+        Notifier.showConfirm(ctx, id, true); Popup.show(ctx, id)
+    }
 }
